`splitIntoChunks` accepts a `chunkSize` argument and ignores it. Every message is cut into 255-byte pieces whatever the caller asks for, and the javadoc has to warn that the parameter is unused. The sizes that define the chunk layout (255, 239, the 256-byte block, the 12 block operations, the 32-character key prefix, the 4096 placeholder value) are scattered as bare literals, some of them repeated. `encryptChunk` also repeats its padding logic in two branches.

The splitter should honour the requested size. Values that cannot fit the one-byte length prefix should fall back to today's 255. The bytes `encodeWithKey` produces must stay exactly the same.

Today `splitIntoChunks` computes its chunk count as `(messageBytes.length + 254) / 255` and slices at multiples of 255. Its second parameter plays no part. The javadoc says so openly: "The chunkSize argument is not used". The only call I know of, in the chunked branch of `encodeWithKey`, passes 255, so the output is right by coincidence. Any other caller that asks for smaller pieces silently gets 255-byte pieces. A signature that advertises a knob and then ignores it is the real gap here, and it is the main thing I want to fix.

The slicing code is also harder to read than it needs to be. It decides the end index with `messageBytes.length - i * 255 > 255 ? (i * 255 + 255) : messageBytes.length`. It wraps `Arrays.copyOfRange` in a catch for `IndexOutOfBoundsException` that turns into a null return. With the count derived by ceiling division, the start index `i * size` is always below the array length, and the end can be written as `Math.min(start + size, messageBytes.length)`. That end never exceeds the length. So the copy cannot throw, and the catch that could return null from the middle of the loop goes away.

Honouring `chunkSize` has a hard upper limit set by the rest of the file. `encryptChunk` writes the chunk length into a single byte with `(byte) chunk.length`. For unhashed chunks it replaces anything longer than 255 bytes with the placeholder message rather than truncating. A chunk size above 255 would therefore make every full-size chunk be swapped for the placeholder. A size of zero or below would make the ceiling division meaningless. I considered throwing `IllegalArgumentException` for those values. But any existing caller that passes something odd gets 255-byte chunks today and would suddenly fail. Falling back to 255 for anything outside 1 to 255 keeps every such call producing exactly what it produces now. Only callers that pass a legal smaller size see a difference, and that difference is the point.

Two examples make this concrete. With a 600-byte message and a size of 255, the current code gives (600 + 254) / 255 = 3 chunks of 255, 255 and 90 bytes. The new code computes (600 + 255 - 1) / 255 = 3 with the same boundaries, so `encodeWithKey` is unaffected. With the same message and a size of 100, the current code still returns the three 255-based chunks. The new code returns (600 + 99) / 100 = 6 chunks of 100 bytes each. With a size of 0 or 300, the new code falls back to 255 and again returns the 255, 255, 90 split, as it does today.

The second part of the work gives names to the numbers that define the layout. I want a package-visible `MAX_CHUNK_SIZE` of 255, since it bounds what `splitIntoChunks` accepts and a caller may want to refer to it. The rest can be private. `MAX_HASHED_CHUNK_SIZE` is 239. `BLOCK_SIZE` is 256. `PLACEHOLDER_VALUE` is 4096L. `OPERATION_COUNT` is 12. `MAX_KEY_LENGTH` is 32. Each one gets a short javadoc explaining why it has its value, for example that 255 data bytes plus the length byte fill one 256-byte block. The comment inside `encryptChunk` that explains 239 versus 255 stays where it is, now next to the line that picks between the two constants. None of these values change, so the format a server decodes is untouched.

In `encodeWithKey` the call becomes `splitIntoChunks(signedMessage, MAX_CHUNK_SIZE)`. That is the same value, now tied to the constant that also bounds the splitter. I leave the rest of that method alone. The unchunked branch, the `z3` builder calls and the trailing hash do not depend on the chunk size. The `buildPaddedMessage(4096)` calls keep passing their ignored argument. Inside `buildPaddedMessage`, `builder.Oooooo0(4096L)` becomes `builder.Oooooo0(PLACEHOLDER_VALUE)`. Its javadoc still says the value 4096 is set and that the argument is unused, and both remain true.

`encryptChunk` is the largest piece. It currently checks `true != isEncrypted` and compares against 255 in one branch and 239 in the other. Only after that does it compute `maxSize = isEncrypted ? 239 : 255`. Computing `maxSize` first collapses the two branches into a single `chunk.length > maxSize` test. That gives the same result for both flag values, because each branch compared against exactly the `maxSize` that flag selects.

The padding also has two branches today. When `chunk.length < maxSize`, the code allocates `maxSize + 1` bytes and puts the length byte, the data and `lengthPadding` random bytes from a fresh `SecureRandom`. Otherwise it puts only the length byte and the data into the same allocation. I want to move this into a private `padChunk(chunk, maxSize)`. It writes the length byte and the data into a buffer of `maxSize + 1` bytes, and appends random filler only when the chunk is shorter than `maxSize`. A chunk of exactly `maxSize` bytes fills the buffer with no filler, just as the else branch does now. The result is the same array in both cases.

After padding, the hashed path still builds a 256-byte buffer from `computeHash(chunk)` followed by the padded chunk, now allocated with `BLOCK_SIZE`. The comment about assuming a 16-byte digest stays. The result buffer is `new byte[BLOCK_SIZE]`. The operations loop runs to `OPERATION_COUNT`, still the first 12 entries of `cipher.operations`, and I reword its comment to name the constant. The key prefix check and `substring` use `MAX_KEY_LENGTH`. The method's javadoc refers to that constant in place of "its first 32 characters". The `KeyedCipher` construction and `hmac.apply` stay as they are.

A few edge cases need to hold. A null or empty message still makes `splitIntoChunks` return null, so `encodeWithKey` still takes the single-placeholder path. A message whose length is an exact multiple of the size gives whole chunks with no empty tail, because the ceiling division does not round up in that case. A size of 1 gives one chunk per byte, which is legal even if wasteful. Ordering is preserved because the loop still appends chunks in increasing start order.

In `encryptChunk`, if the placeholder bytes themselves were longer than `maxSize`, the buffer put would overflow. It does so in exactly the same way today, so I am not changing that behaviour. I also allocate the `Vector` with the known count as its initial capacity. That does not affect its contents.

Nothing outside the file should need to change. `digest`, `digestReady`, `initialized`, `computeHash`, `encodeWithKey` and `splitIntoChunks` keep their names and signatures. The MD5 loader that assigns `digest` and counts down `digestReady` keeps working exactly as it does. The new constants are additions. The only one visible outside the class is `MAX_CHUNK_SIZE`, with package visibility.

Tests should pin several things. `splitIntoChunks` on a 600-byte array with a size of 100 yields six 100-byte chunks whose concatenation equals the input. Sizes of 255, 0, -5 and 300 on the same array all yield the 255, 255, 90 split. A 510-byte array with a size of 255 yields exactly two chunks. Null and empty input still return null.

For `encryptChunk`, random filler means I cannot compare whole outputs. What I can check is that the structure holds: `encodeWithKey` on a fixed message with the chunked flag on decodes to the same number of chunk entries as before. The check that matters most is that `padChunk` returns `maxSize + 1` bytes for inputs shorter than, equal to and (after placeholder replacement) longer than `maxSize`. Its first byte must equal the data length, and the data must follow it unchanged.

@@ -33,6 +33,38 @@
     static final CountDownLatch digestReady = new CountDownLatch(1);
 
     /**
+     * Largest number of message bytes carried by one chunk; the data plus its length byte fill one
+     * 256-byte block, and the length still fits the single length byte.
+     */
+    static final int MAX_CHUNK_SIZE = 255;
+
+    /**
+     * Largest number of message bytes carried by a hash-prefixed chunk; the hash, the length byte
+     * and the data fill one 256-byte block.
+     */
+    private static final int MAX_HASHED_CHUNK_SIZE = 239;
+
+    /**
+     * Size of every block handed to the block operations.
+     */
+    private static final int BLOCK_SIZE = 256;
+
+    /**
+     * Value set in the placeholder message that replaces empty or oversized input.
+     */
+    private static final long PLACEHOLDER_VALUE = 4096L;
+
+    /**
+     * Number of block operations applied to each block.
+     */
+    private static final int OPERATION_COUNT = 12;
+
+    /**
+     * Longest key prefix, in characters, that feeds the keyed step.
+     */
+    private static final int MAX_KEY_LENGTH = 32;
+
+    /**
      * Starts the loader at most once; the flag is set under the lock before the thread starts.
      */
     static void startInitThread() {
@@ -77,7 +109,7 @@
 
         }
         else {
-            Vector<byte[]> messageChunks = splitIntoChunks(signedMessage, 255);
+            Vector<byte[]> messageChunks = splitIntoChunks(signedMessage, MAX_CHUNK_SIZE);
             // An empty or null message still yields one padded encrypted chunk, so the output is
             // never empty.
             if (messageChunks == null || messageChunks.size() == 0) {
@@ -104,32 +136,29 @@
 
 
     /**
-     * Splits a byte array into chunks of at most 255 bytes. The chunkSize argument is not used.
+     * Splits a byte array into chunks of at most chunkSize bytes. A chunkSize outside 1 to
+     * {@link #MAX_CHUNK_SIZE} is replaced by {@link #MAX_CHUNK_SIZE}, because a larger chunk does
+     * not fit the single length byte of a padded block.
      *
      * @param messageBytes The byte array containing the message to be split.
-     * @param chunkSize    Not used.
-     * @return A Vector containing the message split into byte arrays of up to 255 bytes, or null
-     * if the message is null or empty.
+     * @param chunkSize    The largest number of bytes per chunk.
+     * @return A Vector containing the message split into byte arrays of up to chunkSize bytes, or
+     * null if the message is null or empty.
      */
     static Vector<byte[]> splitIntoChunks(final byte[] messageBytes, final int chunkSize) {
         if (messageBytes == null || messageBytes.length <= 0) {
             return null;
         }
-        // Ceiling division: a 600-byte message gives (600 + 254) / 255 = 3 chunks of 255, 255 and
-        // 90 bytes.
-        int count =
-        (messageBytes.length + 254) / 255;
-
-        Vector<byte[]> chunks = new Vector<>();
+        final int size = (chunkSize > 0 && chunkSize <= MAX_CHUNK_SIZE) ? chunkSize : MAX_CHUNK_SIZE;
+        // Ceiling division: a 600-byte message with a size of 255 gives (600 + 254) / 255 = 3
+        // chunks of 255, 255 and 90 bytes.
+        final int count = (messageBytes.length + size - 1) / size;
+
+        Vector<byte[]> chunks = new Vector<>(count);
         for (int i = 0; i < count; ++i) {
-            try {
-                chunks.add(Arrays.copyOfRange(messageBytes, i * 255,
-                        (messageBytes.length - i * 255 > 255
-                                ? (i * 255 + 255)
-                                : messageBytes.length)));
-            } catch (IndexOutOfBoundsException e) {
-                return null;
-            }
+            final int start = i * size;
+            final int end = Math.min(start + size, messageBytes.length);
+            chunks.add(Arrays.copyOfRange(messageBytes, start, end));
         }
         return chunks;
     }
@@ -140,7 +169,7 @@
     static n3 buildPaddedMessage(int paddingLength) {
         z2 builder = n3.o0OO00O();
 
-        builder.Oooooo0(4096L);
+        builder.Oooooo0(PLACEHOLDER_VALUE);
 
         return (n3) builder.OooOOO0();
     }
@@ -175,51 +204,28 @@
     /**
      * Pads a chunk with its length and random bytes to a fixed size, optionally prefixes it with
      * its hash, runs it through the block operations and, if a key string is given, through a
-     * keyed cipher built from its first 32 characters.
+     * keyed cipher built from its first {@link #MAX_KEY_LENGTH} characters.
      */
     private static byte[] encryptChunk(byte[] chunk, final String aadString, final boolean isEncrypted)
             throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        // Oversized input is replaced by the padded placeholder message rather than truncated.
-        if (true != isEncrypted) {
-            if (chunk.length > 255) {
-                chunk = buildPaddedMessage(4096).OooOOoo();
-            }
-        } else {
-            if (chunk.length > 239) {
-                chunk = buildPaddedMessage(4096).OooOOoo();
-
-            }
-        }
         // 239 leaves room for the hash plus the length byte in a 256-byte block, while 255 plus
         // the length byte fills 256 directly.
-        final int maxSize = isEncrypted ? 239 : 255;
-        final int lengthPadding = maxSize - chunk.length;
-
-        if (chunk.length < maxSize) {
-            // Pad the message with random bytes to fill the rest of the byte array.
-            final byte[] randomBytes = new byte[lengthPadding];
-            final SecureRandom r = new SecureRandom();
-            r.nextBytes(randomBytes);
-            // Layout is one length byte, the data, then random filler; lengths at most 255 fit in
-            // the single byte.
-            chunk = ByteBuffer.allocate(maxSize + 1)
-                    .put((byte) chunk.length)
-                    .put(chunk)
-                    .put(randomBytes)
-                    .array();
-        } else {
-            chunk = ByteBuffer.allocate(maxSize + 1).put((byte) (chunk.length)).put(chunk).array();
-        }
+        final int maxSize = isEncrypted ? MAX_HASHED_CHUNK_SIZE : MAX_CHUNK_SIZE;
+        // Oversized input is replaced by the padded placeholder message rather than truncated.
+        if (chunk.length > maxSize) {
+            chunk = buildPaddedMessage(4096).OooOOoo();
+        }
+        chunk = padChunk(chunk, maxSize);
         if (isEncrypted) {
             // The hash and the 240-byte padded block must total 256 bytes, which assumes a 16-byte
             // digest.
-            chunk = ByteBuffer.allocate(256).put(computeHash(chunk)).put(chunk).array();
-        }
-        byte[] encryptedResult = new byte[256];
+            chunk = ByteBuffer.allocate(BLOCK_SIZE).put(computeHash(chunk)).put(chunk).array();
+        }
+        byte[] encryptedResult = new byte[BLOCK_SIZE];
         PermutationSet cipher = new PermutationSet();
         BlockOperation[] operations = cipher.operations;
-        // Exactly the first 12 operations are applied.
-        for (int i = 0; i < 12; i++) {
+        // Exactly the first OPERATION_COUNT (12) operations are applied.
+        for (int i = 0; i < OPERATION_COUNT; i++) {
             operations[i].apply(chunk, encryptedResult);
         }
 
@@ -227,8 +233,8 @@
             String aadStringTemp = aadString;
             // Only the first 32 characters feed the keyed step, so longer keys that share that
             // prefix act the same.
-            if (aadStringTemp.length() > 32) {
-                aadStringTemp = aadStringTemp.substring(0, 32);
+            if (aadStringTemp.length() > MAX_KEY_LENGTH) {
+                aadStringTemp = aadStringTemp.substring(0, MAX_KEY_LENGTH);
             }
             final byte[] aad = aadStringTemp.getBytes("UTF-8");
             final KeyedCipher hmac = new KeyedCipher(aad);
@@ -237,4 +243,22 @@
         return encryptedResult;
     }
 
+    /**
+     * Lays a chunk out as one length byte, the data, then random filler, in a block of
+     * maxSize + 1 bytes. A chunk that already holds maxSize bytes gets no filler. Lengths of at
+     * most {@link #MAX_CHUNK_SIZE} fit in the single length byte.
+     */
+    private static byte[] padChunk(final byte[] chunk, final int maxSize) {
+        final ByteBuffer block = ByteBuffer.allocate(maxSize + 1)
+                .put((byte) chunk.length)
+                .put(chunk);
+        if (chunk.length < maxSize) {
+            // Pad the message with random bytes to fill the rest of the byte array.
+            final byte[] randomBytes = new byte[maxSize - chunk.length];
+            new SecureRandom().nextBytes(randomBytes);
+            block.put(randomBytes);
+        }
+        return block.array();
+    }
+
 }
